The file logger is meant to keep one file per day under a month directory, but the file is chosen only when open runs. A long-running app that opens the logger once keeps writing every later day's entries into the first day's file, so the per-day layout stops being true after midnight. The logger should move to the correct month directory and day file on its own when the date changes between writes. A line's timestamp should always agree with the file it lands in. Writes before open or after close should keep failing quietly as they do now.

Today open computes everything once. It builds logDiectoryPath from getCurrentMonthString(), makes sure that directory exists, builds logFilePath from getCurrentDayString() plus FILE_TYPE, and opens a BufferedWriter in append mode on that path. After that, println(String) and println(Class, String) write straight to mWriter. Nothing ever compares the current date with the date the file was opened for. The comment in open says this openly: lines written after the date changes keep going to the same file until open is called again. For an app that opens the logger at start-up and keeps it for days, the `<yyyy-MM-dd>.log` naming becomes misleading right after the first midnight.

There is a smaller flaw inside open as well. getCurrentMonthString() and getCurrentDayString() each create their own new Date(). If open runs in the last instant of a month, the two calls can disagree. For example, the month call can see 2024-03-31 23:59:59.999 and give "202403", while the day call a moment later gives "2024-04-01". The file then becomes base/202403/2024-04-01.log, which sits in the wrong month directory. Something similar happens on every write: the timestamp comes from getTimeStap(), which makes its own Date. Once I add a date check before a write, that check and the timestamp could fall on opposite sides of midnight unless they share one instant.

The approach is to decide everything from a single Date. I will make the month, day and timestamp helpers take a Date argument instead of creating one inside. They are private, so no caller outside the class depends on their signatures. The unused getCurrentTimeString stays as it is. open becomes a thin public wrapper that calls a private openFor(now) with new Date(). openFor does what open did, but both path components come from the same instant, and it records the day string it opened for in a new field, mOpenedDay.

Before each write, both println(String) and println(Class, String) take one Date, call rollOverIfNeeded(now), and pass the same Date to getTimeStap(now). rollOverIfNeeded compares getCurrentDayString(now) with mOpenedDay. When they differ, it closes the current writer and calls openFor(now). That moves the logger to the new month directory and day file, and mPath, which getPath returns, is updated along the way. Because the check and the timestamp use the same instant, a line stamped 2024-04-01 can never land in the 2024-03-31 file.

I thought about checking the date inside open only, or asking callers to reopen on a schedule. Both leave the problem with the caller and are easy to get wrong. Checking on every write costs one SimpleDateFormat format and a string comparison per line. That is small next to the disk write and flush that println already does for every entry. A cached "next midnight" timestamp would avoid the format call, but it adds time-zone and clock-change edge cases. Comparing the formatted day string matches exactly how the file name is chosen, so the file decision and the rollover decision can never disagree.

I have to preserve the state rules the comments describe. If open never ran, or the first open failed, mWriter is null and a write fails inside the try with only a stack trace. After close, writes also fail quietly until open runs again. So mOpenedDay is null until openFor succeeds, since it is set only after the writer is created. close resets it to null before closing the writer. rollOverIfNeeded returns immediately when mOpenedDay is null. That means it never reopens a file behind the back of a caller who closed the logger, and it never tries to open one when open was never called. Those writes reach mWriter.newLine() as before and fail the same way.

The case where reopening fails needs care. If openFor throws FileNotFoundException during a rollover, its own catch prints the stack trace. mWriter is still the old writer, which rollOverIfNeeded has already closed, and mOpenedDay still holds the old day because the assignment comes after the writer is built. The write that follows hits a closed stream and fails inside println's try, which only prints a stack trace. The next write sees the same day mismatch and tries again, so a short problem with the storage does not disable logging for the rest of the day. Closing an already closed BufferedWriter is harmless, and that close sits in its own try anyway.

Since rollOverIfNeeded is called inside the existing try of each println, an unexpected runtime failure while reopening is caught there like any other write failure. It does not escape to the code that logs.

One behaviour stays as it is on purpose. Calling open twice while a writer is open still replaces mWriter without closing the previous one, exactly as today. Changing that is a separate concern from the daily file. Thread safety also stays at its present level. println was never synchronized, and a rollover does not make concurrent use any safer or worse in a way callers could depend on.

Here is a concrete case. The logger opens at 2024-03-31 23:59:58, so mPath is base/202403/2024-03-31.log. At 2024-04-01 00:00:03 the app calls d("TAG", "hello"). Under the present code the line "[2024-04-01 00:00:03] [D]|TAG hello" is appended to base/202403/2024-03-31.log. Under the new code the day check sees "2024-04-01" against "2024-03-31". It closes the old writer, creates base/202404, opens base/202404/2024-04-01.log in append mode, and writes the same line there. getPath() now returns that new absolute path.

A second case: the app opens the logger at 10:00 and logs at 15:00 on the same day. The day strings match, so rollOverIfNeeded returns at once and the output is byte for byte what it is today. That is a leading newline, then the bracketed timestamp, then "[D]|TAG hello". The file layout does not change. Lines still start with the newline, and a newly created day file still begins with an empty line, as the comment in println(String) says. Readers of existing log files see nothing new.

Several comments need rewriting. The open comment claiming the file stays fixed until open runs again becomes false, so I replace it with a description of the single-instant choice and the automatic move. The println(String) comment gains a sentence about the day check. The close comment gains the point that the day check stays off until open runs again. The public surface stays the same: open(), close(), getPath() and the println overloads keep their signatures. The existing test opens, logs with d, closes and compares getPath() with the expected day file. It still passes, because no date change happens within the call.

A test should pin down two things. First, a write after the date changes lands in the new month directory and day file, and getPath() reports that file. That needs a controllable clock, which probably means a package-private hook for the Date source if the tests want it. Second, writes after close do not reopen anything. With a real clock, a test can at least check that after close no new file appears and the write does not throw.

@@ -40,6 +40,8 @@
 
     private BufferedWriter mWriter;
     private String mPath;
+    // Day (yyyy-MM-dd) the current file was opened for; null before open succeeds and after close.
+    private String mOpenedDay;
 
     private String basePath = "";
     private String logDiectoryPath = "";
@@ -54,12 +56,20 @@
     }
 
     public void open() {
-        try {
-            // The file is fixed when open runs. Lines written after the date changes keep going to
-            // the same file until open is called again.
-            logDiectoryPath = basePath + "/" + getCurrentMonthString() + "/";
+        openFor(new Date());
+    }
+
+    /**
+     * Picks the month directory and the day file from one instant, so both always agree even when
+     * the call straddles midnight at the end of a month. Later writes move to a new file on their
+     * own once the date changes, see rollOverIfNeeded.
+     */
+    private void openFor(Date now) {
+        try {
+            logDiectoryPath = basePath + "/" + getCurrentMonthString(now) + "/";
             RFileUtil.checkDirectory(logDiectoryPath);
-            logFilePath = logDiectoryPath + getCurrentDayString() + FILE_TYPE;
+            String day = getCurrentDayString(now);
+            logFilePath = logDiectoryPath + day + FILE_TYPE;
 
             File logFile = RFileUtil.checkFile(logFilePath);
             mPath = logFile.getAbsolutePath();
@@ -68,6 +78,7 @@
             // writer encodes UTF-8 and buffers 2048 chars.
             final FileOutputStream writerStream = new FileOutputStream(mPath, true);
             mWriter = new BufferedWriter(new OutputStreamWriter(writerStream, "UTF-8"), 2 * 1024);
+            mOpenedDay = day;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -75,16 +86,32 @@
         }
     }
 
-    private String getCurrentMonthString() {
-        Date now = new Date();
+    /**
+     * Moves the writer to the file for the given instant when its day differs from the day the
+     * current file was opened for. Does nothing before a successful open or after close, so those
+     * writes still fail the same way as before. If reopening fails, mOpenedDay keeps the old day
+     * and the next write tries again.
+     */
+    private void rollOverIfNeeded(Date now) {
+        if (mOpenedDay == null || mOpenedDay.equals(getCurrentDayString(now))) {
+            return;
+        }
+        try {
+            mWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openFor(now);
+    }
+
+    private String getCurrentMonthString(Date now) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");// 可以方便地修改日期格式
         return simpleDateFormat.format(now);
 
     }
 
 
-    private String getCurrentDayString() {
-        Date now = new Date();
+    private String getCurrentDayString(Date now) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");// 可以方便地修改日期格式
         return simpleDateFormat.format(now);
 
@@ -101,8 +128,7 @@
      * The bracketed timestamp with a trailing space starts every entry, before the level or class
      * prefix.
      */
-    private String getTimeStap() {
-        Date now = new Date();
+    private String getTimeStap(Date now) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ");// 可以方便地修改日期格式
         return simpleDateFormat.format(now);
 
@@ -174,9 +200,12 @@
             // The line break comes before each entry, not after, so a fresh file begins with an
             // empty line. Flushing every entry leaves nothing in the buffer once the call returns.
             // If open never ran or failed, mWriter is null, so the write fails inside the try and
-            // only prints a stack trace.
+            // only prints a stack trace. The day check and the timestamp share one instant, so a
+            // line always lands in the file of the day its timestamp shows.
+            Date now = new Date();
+            rollOverIfNeeded(now);
             mWriter.newLine();
-            mWriter.write(getTimeStap());
+            mWriter.write(getTimeStap(now));
             mWriter.write(str);
             mWriter.flush();
         } catch (Exception e) {
@@ -192,8 +221,10 @@
     @SuppressWarnings("rawtypes")
     public void println(Class c, String msg) {
         try {
+            Date now = new Date();
+            rollOverIfNeeded(now);
             mWriter.newLine();
-            mWriter.write(getTimeStap());
+            mWriter.write(getTimeStap(now));
             mWriter.write(c.getSimpleName() + " ");
             mWriter.write(msg);
             mWriter.flush();
@@ -204,9 +235,10 @@
 
     /**
      * After close, later writes fail inside their try blocks and only print stack traces until
-     * open runs again.
+     * open runs again. The day check stays off until then, so no file is reopened on its own.
      */
     public void close() {
+        mOpenedDay = null;
         try {
             mWriter.close();
         } catch (Exception e) {
